The details tests say little about projects. The only project case is the one that deletes, it accepts any non-empty title, and it passes even if the deletion takes other rows with it. Nothing covers a user who backs out of the delete confirmation, which is where a mistake would lose somebody's project.

Please cover a project's details screen in its own right, a cancelled deletion that leaves the profile as it was, and a confirmed deletion that removes that one project only. A CR's screen should also be checked for showing nothing that belongs to a project.

The delete case opens "Food truck", waits for a details fragment, confirms the dialog through `secondButton`, and then looks at the profile again. Its last two checks are that "Tailoring workshop" is still listed and that "Food truck" is not. That covers the plain success path, but it leaves the rest of the list unexamined and never asks what happens when the user changes their mind.

The list check is the first weakness. Suppose the profile lists "Food truck", "Tailoring workshop" and a third row before the deletion, and the app wrongly drops the third row too. The reopened profile then lists only "Tailoring workshop". Both present checks pass, because one `contains` is true and the other is false. If I record the list before the tap and compare the reopened one with `before - "Food truck"`, the expected value is "Tailoring workshop" plus the third row, so the same fault fails. The comparison also pins the order of the remaining rows. I keep the two `contains` checks, because their failures say directly which project is wrong.

The wait before the deletion is the second weakness. It takes any fragment whose `titleText` is not empty. If tapping "Food truck" opened the details of "Tailoring workshop", the present wait would accept the title "Tailoring workshop" and the test would go on to delete the wrong project. It would fail only at the end, at a check on the profile's list. Comparing the title with the tapped name rejects that fragment at once, so the failure points at the navigation. This assumes that a project's title is exactly its row name, which is probably so but is worth confirming on the first run.

Cancellation needs a case of its own. It opens a project, taps `btnDeleteProject`, waits for the dialog, cancels it, and waits until the fragment manager no longer finds it under its tag. At that point the details activity must not be finishing, since in the delete case finishing is what follows a confirmed deletion. Finally the reopened profile has to equal the list recorded at the start. That last comparison matters most, because an app that closes the dialog politely and still sends the deletion would pass every earlier check.

There are two ways to cancel: pressing the dialog's other button, or cancelling the underlying `Dialog`. The test only knows `secondButton`, which confirms, and I don't want to guess the name of its counterpart. Calling `cancel()` on the fragment's dialog follows the standard framework path that a back press takes on a cancelable dialog, so it stands for a real user action. It does not exercise the cancel button's own listener, and I accept that limit.

The choice of project in the new cases is deliberate. If the fake server keeps its state between tests, a case that opens "Food truck" could fail merely because the delete case ran first. I can't rule that out from the test alone, so both new cases use "Tailoring workshop", which no test deletes. The cancellation case also takes its expected list from the same run rather than from a literal, so it holds whether or not "Food truck" is still there.

The project's screen also deserves a test that does not delete anything. In the delete case, the check that `projectDetails.root.bottom` is at or above `feesInfoLay.root.top` says where the section lies, not whether it is visible. A section that is gone and has never been laid out has a bottom of 0, and 0 is never greater than a fees section's top of 0 or more, so that check would pass with nothing on the screen. The new case therefore asks `isShown` of the project section and the delete button, and asks that the certificate button is not shown. The position check stays where it is.

The CR case needs the mirror image. Today it compares the text of `btnCertificate`, and a hidden button still has text. The project case's claim that the button is not shown also means more once some test shows that `isShown` can be true for it. So the CR case gains three checks: the certificate button is shown, while the project section and the delete button are not. I infer the last two from the views' names and from what a CR is, so they should be watched on the first run.

Two lookups now serve more than one test, so I give each a private function. One waits for the details whose title equals a given project name. The other returns the confirmation dialog or null. Returning null rather than waiting inside it is useful, because the cancellation case needs to wait for the dialog's absence as well as its presence. The absence wait uses the same `takeIf` idiom as the existing wait on `isFinishing`, since `waitFor` keeps polling on null. I leave the CR case's own wait alone, as it already compares the title with the name.

The opening comment has to follow, because it lists what the tests check. It should say that only the deleted project disappears and that a cancelled deletion keeps the project. Its closing claim, that every wait is keyed on the title or a known field, needs no change and is now met by a stricter wait. The class comment should mention the details of both kinds of row.

No application code is involved. If one of the new visibility or cancellation checks fails, I would first establish whether the screen or my inference is wrong, and not weaken the check to make it pass.

@@ -3,7 +3,8 @@
  * SME's profile, taps a named row into CompanyOrProjectDetailsActivity, and waits for the details
  * fragment to be resumed with its data bound before asserting. The tests compare bound text with
  * the server's data for that user. They check that the fees section and the delete button lead to
- * the next screen or dialog, and that a deleted project is gone once the profile is reopened.
+ * the next screen or dialog, that a deleted project is the only row gone once the profile is
+ * reopened, and that a project stays when its confirmation dialog is cancelled.
  * Every wait is keyed on the title or a known field, so it never returns a fragment that still
  * shows empty views.
  */
@@ -25,7 +26,7 @@
 import sa.org.selneza.ui.features.login.LoginScreens.waitFor
 import sme.bc.monshaat.R
 
-/** The profile's CRs and projects: a CR's details and more details, and deleting a project. */
+/** The profile's CRs and projects: the details of both, a CR's more details, and deleting or keeping a project. */
 @RunWith(RobolectricTestRunner::class)
 class CompanyOrProjectDetailsTest {
 
@@ -48,12 +49,29 @@
             // together.
             assertEquals(listOf("مالك", "صغيرة", "14", "رئيسي"), listOf(statusText, subtitleText, dateText, amountText).map { it.text.toString() })
             assertEquals(activity.getString(R.string.display_certificate), btnCertificate.text.toString())
+            // A hidden button still has its text, so its visibility is checked as well. None of a
+            // project's rows belong on a CR.
+            assertTrue(btnCertificate.isShown)
+            assertFalse(projectDetails.root.isShown)
+            assertFalse(btnDeleteProject.isShown)
         }
         // its fees section opens the fees calculator
         click(details.binding.feesInfoLay.peltaRenLay)
         // The fees tap starts an activity rather than a fragment, so the target class of the
         // shadow's next started intent is checked.
         assertEquals(PriteTorActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }.component!!.className)
+    }
+
+    @Test
+    fun aProjectOnTheProfileOpensItsDetails() {
+        val profile = CompanyScreens.openProfile("sme-1002")
+        val activity = CompanyScreens.tap(profile, "Tailoring workshop", CompanyOrProjectDetailsActivity::class.java)
+        with(boundProject(activity, "Tailoring workshop").binding) {
+            assertTrue(projectDetails.root.isShown)
+            assertTrue(btnDeleteProject.isShown)
+            // only a CR has a certificate
+            assertFalse(btnCertificate.isShown)
+        }
     }
 
     @Test
@@ -74,17 +92,17 @@
     @Test
     fun aDeletedProjectIsGoneFromTheProfile() {
         val profile = CompanyScreens.openProfile("sme-1002")
+        val before = CompanyScreens.listed(profile)
         val activity = CompanyScreens.tap(profile, "Food truck", CompanyOrProjectDetailsActivity::class.java)
-        // Any non-empty title is enough here, because the test only needs the project's data to
-        // have arrived before deleting.
-        val details = waitFor { shown<CompanyOrProjectDetailsFragment>(activity)?.takeIf { it.binding.titleText.text.isNotEmpty() } }
+        // The title has to be the tapped project's, so that no other project is deleted.
+        val details = boundProject(activity, "Food truck")
         click(details.binding.btnDeleteProject)
         // a project shows its description and goals above its fees, and none of a company's rows
         assertTrue(details.binding.projectDetails.root.bottom <= details.binding.feesInfoLay.root.top)
         assertFalse(details.binding.btnCertificate.isShown)
         // The confirmation dialog is found by its tag. waitFor covers the gap until the fragment
         // transaction commits.
-        val dialog = waitFor { activity.supportFragmentManager.findFragmentByTag("delete_project_tag") as DeleteProjectDialogFragment? }
+        val dialog = waitFor { confirmation(activity) }
         click(dialog.binding.secondButton)
         // takeIf turns false into null, so waitFor keeps polling until the activity finishes after
         // the delete.
@@ -96,5 +114,35 @@
         // absent rather than not yet fetched.
         assertTrue(CompanyScreens.listed(again).contains("Tailoring workshop"))
         assertFalse(CompanyScreens.listed(again).contains("Food truck"))
+        // Every other row is still there, in the same order.
+        assertEquals(before - "Food truck", CompanyScreens.listed(again))
+    }
+
+    @Test
+    fun aProjectStaysWhenItsDeletionIsCancelled() {
+        val profile = CompanyScreens.openProfile("sme-1002")
+        val before = CompanyScreens.listed(profile)
+        // No test deletes this project, so it is listed whatever order the tests run in.
+        val activity = CompanyScreens.tap(profile, "Tailoring workshop", CompanyOrProjectDetailsActivity::class.java)
+        click(boundProject(activity, "Tailoring workshop").binding.btnDeleteProject)
+        val dialog = waitFor { confirmation(activity) }
+        dialog.dialog!!.cancel()
+        waitFor { (confirmation(activity) == null).takeIf { it } }
+        // the user is still on the project's details
+        assertFalse(activity.isFinishing)
+
+        // The reopened profile shows that the server was not asked to delete anything either.
+        val again = CompanyScreens.reopenProfile(profile)
+        assertTrue(CompanyScreens.listed(again).contains("Tailoring workshop"))
+        assertEquals(before, CompanyScreens.listed(again))
+    }
+
+    /** The delete confirmation, or null while it is not open. */
+    private fun confirmation(activity: CompanyOrProjectDetailsActivity): DeleteProjectDialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("delete_project_tag") as DeleteProjectDialogFragment?
+
+    /** The details of the project called [name], once that title has been bound. */
+    private fun boundProject(activity: CompanyOrProjectDetailsActivity, name: String): CompanyOrProjectDetailsFragment {
+        return waitFor { shown<CompanyOrProjectDetailsFragment>(activity)?.takeIf { it.binding.titleText.text.toString() == name } }
     }
 }
